Binding a banner playlist card is hard to follow. One method checks the holder and binding types, sets the list identifier, starts the picture request, guards against stale results and assembles the gradient, all in several levels of nesting. A maintainer who wants to adjust only the gradient or only the loading has to read everything. Please simplify the class so that each of these concerns can be read and changed on its own, and drop steps that have no effect. Cards must look and behave exactly as they do now, including when a holder is reused before its picture arrives.

After the call to super, onBindViewHolder does everything within two nested type checks. It stores listIdentifier in binding variable 15, builds an ImageRequest from pictureSmall, fetches the decoded image, tags leftIcon with the data source and subscribes an anonymous BaseBitmapDataSubscriber. Inside that subscriber, onNewResultImpl also computes the average color and constructs the GradientDrawable. The code that decides what the gradient looks like therefore sits inside a callback, inside an object expression, inside two if blocks.

The cause is that three separate jobs share one scope: choosing which bindings get the treatment, loading the picture with protection against stale results, and turning a color into a drawable. The last job needs only an Int and the context, yet it currently has to be read together with the request handling. I want onBindViewHolder to describe the binding step, one private method to own the request, and another to own the gradient.

For the type checks I prefer early returns over one chained safe cast. The negated checks use the same two types as the present conditions, and Kotlin smart-casts holder and the local binding after each return. A holder that is not a BindingViewHolder, or a binding that is not a TrackCardBinding2, still gets the super call and nothing more. The existing comment above the super call remains correct, because the gradient work is still started below it and only for the expected binding type.

The loading method, loadIconGradient, takes the binding and the Playlist rather than a picture address. That way I do not need to assume the declared type of pictureSmall, which ImageRequest.fromUri already accepts as it stands. Passing only the icon would also narrow the signature, but it would force me to name the view's type, which I would have to check in the layout first. The binding already gives access to leftIcon, so nothing is lost by passing it.

The stale-result guard is the part I must not disturb. The tag has to be assigned before subscribe, because the callback may run immediately if the image is already available and the executor is already on the UI thread. Suppose a holder is bound to playlist A, whose request is dsA, and is then rebound to playlist B, whose request is dsB. Today the tag is dsB when A's bitmap arrives, so the identity comparison fails and the callback returns. In the new method each call captures its own dataSource in the same way, so A's late result is still dropped and B's result still sets the drawable.

The gradient itself keeps its orientation and its three colors. If the average color is 0xFF336699, the present code passes 0xFF336699 twice, followed by the transparent resource color, to a LEFT_RIGHT GradientDrawable. The new createIconGradient passes the same three values in the same order. With evenly spaced stops the left half remains solid and the right half fades out. The assignment of LINEAR_GRADIENT goes away, because that is already the default type of a GradientDrawable on Android, so it changes nothing on a freshly constructed instance. The context is still read when the result arrives, not when the card is bound.

Two smaller leftovers belong to the same cleanup. The binding creation stores the inflated ViewDataBinding in trackCardBinding only to return it on the next line, so I return it directly. I keep LayoutInflater.from(parent.context) there instead of switching to the inflater parameter, since the two could carry different themes and this work should not alter how a card is inflated. The executor local is used once, so I pass the UI thread executor straight to subscribe. It is a shared instance, so obtaining it slightly later has no consequence.

The failure path stays as it is: onFailureImpl does nothing, and its comment about keeping the existing drawable moves along with it. Callers have nothing to adapt to. The home screen creates this adapter with "BANNER_PLAYLISTS" as its identifier, and binding variable 15 receives that same string before the picture request starts, both now and afterwards.

A test should pin down the behavior that is easiest to break by moving this code. The most valuable case binds one holder twice, delivers the first bitmap after the second bind, and asserts that the icon's drawable is untouched until the second bitmap arrives. A second case should deliver a bitmap of one solid color and check that the drawable has a left-to-right orientation and the expected three colors. A third should let a request fail and confirm that the previous drawable remains. These tests probably need a fake image pipeline, so I treat them as separate work.

@@ -38,46 +38,45 @@
     override fun createBinding(inflater: LayoutInflater , parent: ViewGroup , viewType: Int): ViewDataBinding {
         // Inflates the banner card layout without attaching it to the parent, because the
         // RecyclerView attaches the view itself.
-        val trackCardBinding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context) , R.layout.item_banner , parent , false)
-        return trackCardBinding
+        return DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context) , R.layout.item_banner , parent , false)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder , position: Int) {
         // The base class binds the playlist first; the gradient work below runs only when the
         // binding is a card binding of the expected type.
         super.onBindViewHolder(holder , position)
-        if (holder is BindingViewHolder) {
-            val binding = holder.binding
-            if (binding is TrackCardBinding2) {
-                // binding variable 15 receives the list identifier
-                binding.setVariable(15 , listIdentifier)
+        if (holder !is BindingViewHolder) return
+        val binding = holder.binding
+        if (binding !is TrackCardBinding2) return
 
-                val imageRequest = ImageRequest.fromUri(items[position].pictureSmall)
-                val dataSource: DataSource<CloseableReference<CloseableImage>> = Fresco.getImagePipeline().fetchDecodedImage(imageRequest , null)
-                val executor = UiThreadImmediateExecutorService.getInstance()
-                // Storing the request on the view marks it as the latest one. A rebind overwrites
-                // the tag, and the check at the start of the callback relies on that.
-                binding.leftIcon.tag = dataSource
-                dataSource.subscribe(object : BaseBitmapDataSubscriber() {
+        // binding variable 15 receives the list identifier
+        binding.setVariable(15 , listIdentifier)
+        loadIconGradient(binding , items[position])
+    }
 
-                    override fun onNewResultImpl(bitmap: Bitmap?) {
-                        if (binding.leftIcon.tag !== dataSource) return
-                        val startColor = AppUtils.getAverageColor(bitmap)
-                        // Three evenly spaced color stops give a solid average color over the left
-                        // half, which fades to transparent across the right half.
-                        val drawable = GradientDrawable(
-                            GradientDrawable.Orientation.LEFT_RIGHT ,
-                            intArrayOf(startColor , startColor , context.resources.getColor(R.color.transparent))
-                        )
-                        drawable.gradientType = GradientDrawable.LINEAR_GRADIENT;
-                        binding.leftIcon.setImageDrawable(drawable)
-                    }
+    private fun loadIconGradient(binding: TrackCardBinding2 , playlist: Playlist) {
+        val imageRequest = ImageRequest.fromUri(playlist.pictureSmall)
+        val dataSource: DataSource<CloseableReference<CloseableImage>> = Fresco.getImagePipeline().fetchDecodedImage(imageRequest , null)
+        // Storing the request on the view marks it as the latest one. A rebind overwrites
+        // the tag, and the check at the start of the callback relies on that.
+        binding.leftIcon.tag = dataSource
+        dataSource.subscribe(object : BaseBitmapDataSubscriber() {
 
-                    // On failure the icon keeps whatever drawable it already had.
-                    override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
-                    }
-                } , executor)
+            override fun onNewResultImpl(bitmap: Bitmap?) {
+                if (binding.leftIcon.tag !== dataSource) return
+                binding.leftIcon.setImageDrawable(createIconGradient(AppUtils.getAverageColor(bitmap)))
             }
-        }
+
+            // On failure the icon keeps whatever drawable it already had.
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
+            }
+        } , UiThreadImmediateExecutorService.getInstance())
+    }
+
+    // Three evenly spaced color stops give a solid average color over the left half, which fades
+    // to transparent across the right half.
+    private fun createIconGradient(averageColor: Int): GradientDrawable {
+        val colors = intArrayOf(averageColor , averageColor , context.resources.getColor(R.color.transparent))
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT , colors)
     }
 }
